When someone confirms finishing or deleting a serialized column, the row gives no sign that a request is running. On the dream plan list screen there is no progress bar either, so until the toast arrives the button looks idle and the same column can be submitted again.

While such a request is running, the column's row should say which of the two actions is in progress and its button should not respond. Once the request succeeds or fails, the row should behave normally again. A column that is already being processed must not be submitted a second time. Other rows stay usable.

Both finishZhuankan and delZhuankan begin the same way. If the context is a MySerializeActivity they show the middle progress bar, and then they hand the column's id to TopicRequestUtil with a callback. Nothing in the adapter records that the request has started. The list is not redrawn at that moment, so the row looks just as it did before the confirmation.

For a DreamPlanListActivity host this is worse, because the instanceof check skips the progress bar altogether. The comment above finishZhuankan says so itself: that host gets the toast alone. Between the confirmation and the toast the user has only an unchanged button to look at, and the natural reaction on a slow connection is to press it again.

Pressing again works, which is the second half of the problem. Neither method tests whether a request for the column is already out, so each further confirmation sends another one. A second delete of a column that the first delete has already removed probably ends in an error toast right after a success toast, though how the server answers still has to be checked.

The smallest answer would be to show the progress bar on DreamPlanListActivity as well. I do not want to rest on that. I would be assuming a method on that activity, and a bar belongs to the whole screen, so it does not tell which column is busy. MySerializeFragment also constructs this adapter with getActivity(), so the adapter already serves more than one kind of host. The row is the one thing it controls on all of them.

So the adapter keeps the state itself, in a map called pendingLabels from column id to the text the row shows while it is busy. A plain set would be enough to block repeats, but the label lets the row say whether it is being marked finished or deleted, and it leaves getView with a single lookup. The wording is literal Chinese, "标记中" and "删除中", because adding string resources would reach beyond this class.

I key the map by getId() and not by the ZhuanKan object. The request is addressed by id, so the id is what must not be sent twice. If a host refills its list with fresh objects while a request is running, a lock tied to the object would be lost, while one tied to the id still finds the row. Declaring the key as Object accepts whatever getId() returns, boxed if need be.

In getView the lookup goes after the branch that sets the button's normal text and listener, so the busy label overrides whichever text was chosen. The call to setEnabled has to run on every bind, with true as well as false. Rows are recycled, and a button disabled for one column would otherwise stay dead when its view is reused for another. The listener can stay attached, because a disabled view does not deliver clicks.

Disabling the button is not a complete guard on its own. Two quick taps on a confirmation could both arrive before the list is laid out again. For that reason lockRow returns a boolean, and both request methods leave at once when it is false. They do this ahead of the progress bar, so a rejected repeat cannot show a bar that belongs to no request.

Releasing the row is the part that is easy to get wrong, since each request has a success path and a failure path, and missing one would leave a column stuck. I prefer a small callback class, RowRequestCallBack, that extends BaseDao.BaseCallBack and unlocks in both success and failed. The two anonymous callbacks then extend it in place of the base class. This depends on their overrides calling super, which I have to confirm for all four of them; the comment on the class states the requirement.

The field in that class is named requestZhuanKan on purpose. The anonymous callbacks refer to the captured parameter zhuanKan, and a superclass field of the same name would invite confusion over which one is meant. Inside the callback I unlock before calling the base method, so the row is released whatever the base class does next. For a delete, the row may be unlocked an instant before it leaves the list, but both steps should belong to the same callback, so no frame is drawn in between.

Take a column with id 7 on DreamPlanListActivity whose delete has been confirmed. Today delZhuankan(7) is sent, the button keeps its text and stays enabled, and a second confirmation sends delZhuankan(7) again. With the lock, pendingLabels holds 7 with "删除中", the row is redrawn with that text, and its button is disabled. A second call to delZhuankan for the same column finds the key and returns without sending anything. A column with id 8 has no entry, so its button stays enabled and keeps its own text.

Suppose the finish request for id 7 fails instead. The row shows "标记中" while it runs. When failed is called, unlockRow removes the entry and calls notifyDataSetChanged; the next bind gets null from the map, enables the button and leaves the text that was set just before. The user can then retry at once, and lockRow accepts the id because the map no longer contains it.

Two limits are worth stating. If a request never calls back at all, the row stays locked for the life of the adapter; I assume the request layer always ends in success or failed, which should be verified, and I would not add a timeout here on a guess. Fee changes are not requests this class sends through these two methods, so they place no lock of their own, although a locked row's button cannot start one either.

A test should pin the lock from both ends. With a request held open, binding the row must give a disabled button carrying the label of the action, and a second call for the same column must send nothing. After success and after failure, a fresh bind must give an enabled button. One more case should bind a busy column into a view and then reuse that view for an idle column, expecting the button to be enabled, since that is the regression a later change is most likely to bring in.

@@ -37,7 +37,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MySerializeAdapter extends BaseAdapter {
 	/**
@@ -56,6 +58,12 @@
 	 * to dismiss, so they close the menu created most recently.
 	 */
 	private BottomMenuDialog bottonChooseMenu;
+	/**
+	 * Columns with a finish or delete request running, keyed by column id, with the text their
+	 * button shows meanwhile. Keyed by id and not by object, so a row stays locked even if the
+	 * host refills the list with new objects before the request ends.
+	 */
+	private final Map<Object, String> pendingLabels = new HashMap<Object, String>();
 
 	public MySerializeAdapter(List<ZhuanKan> zhuanKans, Activity context) {
 		this.zhuanKans = zhuanKans;
@@ -170,6 +178,15 @@
 						showDelZhuankanDialog(zhuanKan);
 					}
 				});
+			}
+
+			// A running request overrides the button text chosen above and blocks clicks. The
+			// enabled state is set on every bind, so a recycled button never stays disabled for
+			// another column.
+			String pendingLabel = pendingLabels.get(zhuanKan.getId());
+			holder.dingyueBtn.setEnabled(pendingLabel == null);
+			if (pendingLabel != null) {
+				holder.dingyueBtn.setText(pendingLabel);
 			}
 		}
 
@@ -279,16 +296,20 @@
 	}
 
 	/**
-	 * Shows the progress bar only on MySerializeActivity; a DreamPlanListActivity host gets the
-	 * toast alone.
+	 * Locks the row on every host until the request ends, and does nothing if the column already
+	 * has a request running. The progress bar is shown only on MySerializeActivity; a
+	 * DreamPlanListActivity host gets the row label and the toast.
 	 */
 	private void finishZhuankan(final ZhuanKan zhuanKan) {
+		if (!lockRow(zhuanKan, "标记中")) {
+			return;
+		}
 		if (context instanceof MySerializeActivity) {
 			((MySerializeActivity) context).showMiddleProgressBar(context
 					.getString(R.string.my_serialize));
 		}
 		TopicRequestUtil.finishZhuankan(zhuanKan.getId(),
-				new BaseDao.BaseCallBack() {
+				new RowRequestCallBack(zhuanKan) {
 
 					@Override
 					public void success(Object resultObj) {
@@ -379,13 +400,20 @@
 		dialog.show();
 	}
 
+	/**
+	 * Locks the row in the same way as finishZhuankan, with its own label, so a column that is
+	 * being deleted cannot be submitted again.
+	 */
 	private void delZhuankan(final ZhuanKan zhuanKan) {
+		if (!lockRow(zhuanKan, "删除中")) {
+			return;
+		}
 		if (context instanceof MySerializeActivity) {
 			((MySerializeActivity) context).showMiddleProgressBar(context
 					.getString(R.string.my_serialize));
 		}
 		TopicRequestUtil.delZhuankan(zhuanKan.getId(),
-				new BaseDao.BaseCallBack() {
+				new RowRequestCallBack(zhuanKan) {
 
 					@Override
 					public void success(Object resultObj) {
@@ -451,6 +479,51 @@
 	}
 
 	/**
+	 * Marks the column as busy and redraws the list, so its button shows the label and stops
+	 * responding. Returns false and changes nothing when the column is already busy.
+	 */
+	private boolean lockRow(ZhuanKan zhuanKan, String label) {
+		if (pendingLabels.containsKey(zhuanKan.getId())) {
+			return false;
+		}
+		pendingLabels.put(zhuanKan.getId(), label);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Clears the busy mark and redraws the list, which gives the button its usual text back.
+	 */
+	private void unlockRow(ZhuanKan zhuanKan) {
+		pendingLabels.remove(zhuanKan.getId());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Callback for a request that was started after lockRow. It unlocks the row on success and on
+	 * failure alike, so overriding methods must call super.
+	 */
+	private class RowRequestCallBack extends BaseDao.BaseCallBack {
+		private final ZhuanKan requestZhuanKan;
+
+		RowRequestCallBack(ZhuanKan requestZhuanKan) {
+			this.requestZhuanKan = requestZhuanKan;
+		}
+
+		@Override
+		public void success(Object resultObj) {
+			unlockRow(requestZhuanKan);
+			super.success(resultObj);
+		}
+
+		@Override
+		public void failed(int errorCode, Object failMsg) {
+			unlockRow(requestZhuanKan);
+			super.failed(errorCode, failMsg);
+		}
+	}
+
+	/**
 	 * Builds a Uri from Utils.getAliThumbnailUrl, asking for a 300 by 300 size and passing 80.
 	 */
 	private Uri getAliThumbnailUrl(String oldUrl) {
